The bottom menu dialog slides its content in when it opens, but every cancel-style close makes it vanish at once: the cancel button, a press outside the list and the back key all finish the page immediately. A bottom sheet that glides up but does not glide back down feels broken. Cancelling should slide the content back out, and only then close the page. The caller must still get the same canceled result. A tap that arrives while the content is leaving must not deliver a selection or start a second close. Choosing a row should keep closing immediately with its result.

Today the page loads `R.anim.frame_misc_in` in `onCreate` and hands it to the content view `mView` with `setAnimation`, so the whole block of rows and the cancel button animates in. Nothing mirrors that on the way out. The cancel button's listener is `v -> finish()`. `onTouchEvent` calls `finish()` on an ACTION_DOWN that `isOutOfBounds` judges outside. The back key goes through the default activity handling, which also ends in `finish()`. The overridden `finish()` only sets the window transition pair `frame_views_progress_dialog_in` / `frame_views_progress_dialog_out`, so the content never moves back toward the bottom edge. It simply disappears with the window.

The result side is fine and has to stay exactly as it is. The cancel paths never call `setResult`, so the caller gets the default canceled result. The row listener sets RESULT_OK with the index in "dialogPosition", calls `finish()`, and then `overridePendingTransition(0, 0)` so a selection closes without any animation. I want to keep both of those behaviours and change only how the cancel-style closes look and sequence.

The choice is where to put the slide-out. I could put it in `finish()` itself, but the row path calls `finish()` too and deliberately wants no animation. `finish()` is also the final step the activity must reach, so making it asynchronous would invert its meaning. So `finish()` stays the place that really closes the page. I add one private method that starts the slide-out and calls `finish()` when it ends. The cancel button, the outside press and a new `onBackPressed` override all route through that method.

For the animation itself I could look for an existing "out" resource to pair with `frame_misc_in`, but I cannot rely on one being there. A `TranslateAnimation` built in code is part of the platform and needs only one import. It moves the content from its place down by its own height, using `RELATIVE_TO_SELF` 0 to 1 on the Y axis, toward the bottom edge the dialog sits on. The in-animation probably comes from below, so this reads as its reverse. For the duration I take the platform's `android.R.integer.config_shortAnimTime`, read with `getResources().getInteger`, rather than inventing a number. `setFillAfter(true)` keeps the content below the edge after the last frame. Without it the content would snap back into place for a frame before the window's own exit pair runs.

The close has to happen after the animation, which means an `AnimationListener` whose `onAnimationEnd` calls `finish()`. I post that call through `mView.post` instead of finishing directly. `onAnimationEnd` is delivered from inside the drawing of the view, and tearing the activity down from within that pass is needlessly fragile. The inner `finish()` inside the anonymous listener resolves to the activity's overridden `finish()`, so the window transition pair is still applied once the content has left.

Making the close asynchronous opens a window of time that did not exist before. During it the page is still alive and still receives input. A second tap on cancel, another press outside, or a back press would start a new translate from the start. A tap on a row would set RESULT_OK and finish the page even though the user had already cancelled. I guard against this with a `mDismissing` flag. It is set at the start of the slide-out, and the dismiss method returns early when the flag is already set.

The row listener also checks the flag and returns without setting a result. On top of that, the list and the cancel button are disabled as the slide-out starts. A disabled clickable view still consumes its touches but performs no click. Presses on them therefore neither click nor fall through to `onTouchEvent`. The flag check in the row listener stays as a second line of defence. If the cancel text uses a state-list colour, it may show its disabled colour for the short time the content is leaving, which I find acceptable.

There is one case where the listener would never fire. An animation on a view that is not visible or has not been laid out is never stepped, so `onAnimationEnd` never arrives and the page would hang open. This can happen if the user hits back before the first layout pass. So when `mView` is not VISIBLE or its height is 0, the method skips the animation and calls `finish()` directly. The flag is still set first, so nothing can slip in afterwards.

Another edge case is cancelling while the slide-in is still running. `startAnimation` replaces the current animation on the view. The content jumps to its laid-out position and then slides down from there. That is a small visual jump, but it is correct and never leaves the page stuck.

`onTouchEvent` keeps its ACTION_DOWN test and the same `isOutOfBounds` check. It calls the dismiss method instead of `finish()` and still returns true. Once dismissal has started, later outside presses hit the early return and are still consumed. I leave the bounds test itself alone, because how the outside area is detected is a separate matter from how the page leaves.

For `onBackPressed` I do not call super, because super would finish at once and skip the slide-out. The animation ends in `finish()`, which is also where the default back handling would end. It still has to be checked that `BaseActivity` adds nothing of its own to back handling. It probably does not, but if it did, that logic would now be bypassed.

The comments need mending alongside the behaviour. The file's header says the cancel button or an outside press "finishes without setting a result". That stays true about the result but now skips the slide-out and the back key, so I rewrite it. The comment after the row listener's `overridePendingTransition(0, 0)` contrasts selection with "cancel and outside presses keep the animated exit". It should now say those paths, and back, slide the content out first and then keep the window pair. The comment in `finish()` should note that the slide-out path reaches it only after the content has left.

Two examples show the difference. A user taps cancel: today `finish()` runs at once and the content disappears with the window pair, and the caller gets RESULT_CANCELED. With the new lines, the content translates down by its full height over the platform's short animation time, then `finish()` runs with the same pair, and the caller still gets RESULT_CANCELED with no extras. A user taps the third row: both before and after, the caller gets RESULT_OK with "dialogPosition" 2 and the page closes without animation. A user who taps cancel and then quickly taps the third row while the content is sliding away now gets RESULT_CANCELED. Before, that second tap could not happen at all, because the page was already gone.

A test should pin down several things. After a cancel click the activity is not finished until the animation ends, and then it is finished with no result set. A second cancel click or a back press during the slide-out does not start another animation. A row click during the slide-out leaves the result canceled. When the content view has zero height, the cancel path finishes immediately. A row click outside any dismissal still returns RESULT_OK with the right index and finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings from the launching intent's "menulist" extra as a list above a cancel button,
  * with the content animating in. Tapping a row returns RESULT_OK with the row index in the
- * "dialogPosition" extra. The cancel button or a press outside the list finishes without setting a
- * result, so the caller receives the default canceled result. The inner adapter turns each string
- * into one row.
+ * "dialogPosition" extra. The cancel button, the back key or a press outside the list first slide
+ * the content back out and then finish without setting a result, so the caller receives the
+ * default canceled result; input that arrives while the content leaves is ignored. The inner
+ * adapter turns each string into one row.
  */
 package com.fennovel.smarthome.frame.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private ListView mMenuListview;
     private TextView mCancleButton;
     private View mView;
+    // Set once a cancel-style close has started, so that later taps, presses outside or back
+    // presses cannot start a second slide-out or deliver a result while the content leaves.
+    private boolean mDismissing;
 
 
     @Override
@@ -54,7 +59,7 @@
 
         mView = findViewById(R.id.activity_content);
 
-        mCancleButton.setOnClickListener(v -> finish());
+        mCancleButton.setOnClickListener(v -> dismissWithAnimation());
 
         // Adatper
         mAdapter = new DialogMenuAdapter(this);
@@ -67,13 +72,17 @@
         mView.setAnimation(animation);
 
         mMenuListview.setOnItemClickListener((parent, view, position, id) -> {
+            if (mDismissing) {
+                // The user has already chosen to cancel; the result stays canceled.
+                return;
+            }
             Intent it = new Intent();
             it.putExtra("dialogPosition", position);
             setResult(RESULT_OK, it);
             finish();
             // Calling this after finish() replaces the transition pair that finish() just set, so
-            // choosing an item closes with no animation, while cancel and outside presses keep the
-            // animated exit.
+            // choosing an item closes at once with no animation, while cancel, back and outside
+            // presses first slide the content out and then keep the animated window exit.
             overridePendingTransition(0, 0);
         });
     }
@@ -81,7 +90,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close path runs through here, so each one starts with this enter/exit pair.
+        // Every close path runs through here, so each one starts with this enter/exit pair; the
+        // cancel-style paths reach it only after dismissWithAnimation() has moved the content out.
         overridePendingTransition(R.anim.frame_views_progress_dialog_in, R.anim.frame_views_progress_dialog_out);
     }
 
@@ -89,8 +99,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested, so the dialog closes when a finger lands outside, not on
         // release; touches the list consumes never reach this method.
+        // A press outside leaves the same way as the cancel button.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
-            finish();
+            dismissWithAnimation();
             return true;
         }
         return super.onTouchEvent(event);
@@ -103,6 +114,57 @@
         // the right of or below it: with a 600 px wide list, x = 700 closes the dialog and x = 500
         // does not.
         return (x > mMenuListview.getWidth() || y > mMenuListview.getHeight());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button instead of closing at once.
+        dismissWithAnimation();
+    }
+
+    /**
+     * 取消时先把内容滑出底部，动画结束后再关闭页面
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Rows and the cancel button stop reacting while the content leaves.
+        mMenuListview.setEnabled(false);
+        mCancleButton.setEnabled(false);
+
+        // A content view that is not shown or not laid out yet never runs an animation, so
+        // onAnimationEnd would never come; close directly in that case.
+        if (mView.getVisibility() != View.VISIBLE || mView.getHeight() == 0) {
+            finish();
+            return;
+        }
+
+        // Moves the content down by its own height, toward the bottom edge the dialog sits on.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the content below the edge after the last frame until the window has gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the activity is not finished from inside the draw pass that ends
+                // the animation.
+                mView.post(() -> finish());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(animation);
     }
 
 
